The WLUtils tests repeat the same scaffolding in every case. Each assertion wraps a `namesInMonitor` call in `assertEquals(Arrays.asList(...), ...)`. The lib-jar case builds its zip archive by hand in the middle of the test. `setUp` has its own loop to create the class files. Because of this, the inputs and the expected names are hard to pick out, and adding a case (another jar entry, another listing) means copying that boilerplate again.

The tests should read as listing in, expected names out. They must check exactly what they check today and keep `warCompanion` as it is for the other test class.

Each test in this class except the last has the same shape. A listing is built, one of the WLUtils append methods runs inside the war companion's monitor, and the sorted names are compared with an expected list. The monitor step is already factored into `namesInMonitor`. What surrounds it is still written out each time: the `assertEquals(Arrays.asList(...), namesInMonitor(() -> ...))` wrapper, and in one test about six lines of archive construction.

The lib-jar test shows this most clearly. It creates a `ByteArrayOutputStream`, wraps it in a `ZipOutputStream`, puts one entry, closes the stream with a comment on why closing matters, and only then gets to the two assertions. The only fact that matters there is that the jar holds `META-INF/beans.xml`. The same entry name is then passed to `entries(...)` for the module listing. The two inputs describe the same listing, yet one is built by a one-word helper and the other by hand-written stream plumbing. Adding a second entry to the jar would mean another `putNextEntry` line rather than another argument.

I want a `zip(String... names)` helper next to `entries(String... names)`. It writes an empty entry for each name, closes the output to finish the archive, and returns a `ZipInputStream` over the bytes. The comment about closing moves into the helper, reworded for several entries. With that, the lib-jar and module calls take their inputs the same way: `zip("META-INF/beans.xml")` and `entries("META-INF/beans.xml")`.

One small difference follows. Today the bytes are built before the monitor is entered, and only the `ZipInputStream` is created inside the callable. With the helper, the whole archive is written inside the lambda. Writing an in-memory zip does not touch the companion or WLUtils, so nothing the test observes changes. `Callable.call` is declared to throw `Exception`, so the `IOException` the helper declares passes through without a try block.

The second piece of repetition is the assertion itself. I add `assertNamesInMonitor(Callable<Iterator<ZipEntry>> call, String... expected)`, which asserts that `Arrays.asList(expected)` equals `namesInMonitor(call)`. This is the same comparison the tests make today, with the same equality on a list of strings in the same order. I keep the callable first and the expected names as varargs. That way the call under test reads first, and the long expected list can wrap onto its own line instead of crowding the call. There is only one such method, so the lambda has a single target type and no overload question arises.

I considered making the helper take a bare listing instead of a callable. That would evaluate the WLUtils call before the monitor is entered, and WLUtils would see no active companion. That is the exact case `withoutAnActiveCompanionTheEntriesStayAsTheyAre` exists to separate. The callable is what defers the call into the monitor, so it stays. `namesInMonitor` itself stays unchanged. Its comment that the expected lists are written in sorted order is still true, because the helper compares against them as given.

The third spot is `setUp`, where a loop creates each class file. For each file it makes the parent directories and creates an empty file, building the same `File` twice per iteration. I pull that into a `touch(File dir, String... names)` helper that creates each file once, so `setUp` becomes one call listing `a/A.class`, `a/B.class` and `x/X.class`. I considered reusing it inside `warCompanion` for the rebel.xml parent directory. But `warCompanion` writes real content through `Files.write` and is called from another test class with fixed parameters. Creating the file first only to overwrite it would add a step without removing any duplication, so `warCompanion` stays exactly as it is. Its three callers elsewhere keep passing a war folder, a classes folder and dir content, and keep getting the same companion.

Here is one case before and after. In `webInfClassesGainTheRebelClassesOnceAndNotTheExcluded` the listing is `WEB-INF/web.xml` and `WEB-INF/classes/a/A.class`. Today the test asserts that the sorted names equal `WEB-INF/classes/a/`, `WEB-INF/classes/a/A.class`, `WEB-INF/classes/a/B.class`, `WEB-INF/web.xml`. The new form passes the same listing and the same four names to `assertNamesInMonitor`, which builds the same list and makes the same `assertEquals`. A duplicate `A.class` would still show as a fifth element, and `x/X.class` would still show if the exclusion failed.

The property case works the same way. With `rebel.excluded_classes` set to `a.B` and an empty listing from `entries()`, the expected names stay `a/` and `a/A.class`. The try/finally that clears the property is untouched. Only the assertion line inside it changes to the helper. I do not factor out the property handling, because it occurs once and a helper for it would move the clearing out of view without saving anything.

In the lib-jar test I keep a single expected array, as today's `expected` list is shared by both calls. It becomes a `String[]` passed as the varargs to both `assertNamesInMonitor` calls. It still holds `META-INF/beans.xml`, `a/`, `a/A.class`, `a/B.class`. The archive's own entry therefore must still come through from the stream, and the rebel classes must still be unprefixed for both the jar stream and the module listing.

The `withoutAnActiveCompanionTheEntriesStayAsTheyAre` test keeps its `assertSame` and needs no change. Its point is identity of the iterator, not a list of names, so the new helper does not fit it.

For imports, `ByteArrayOutputStream`, `ByteArrayInputStream`, `ZipOutputStream` and `ZipInputStream` are still used, now inside the zip helper. `Arrays` and `assertEquals` are still used inside the assertion helper, and `Collections` is still used in `namesInMonitor`. No import is added or dropped.

What the suite pins down afterwards is unchanged. WEB-INF/classes listings gain the mapped classes with the prefix, once each and without the pattern-excluded `x/X.class`. Lib-jar streams and module listings gain them unprefixed. Property exclusions take effect. With no companion, the iterator comes back as the same object. No check is dropped or loosened: every equality that was asserted is still asserted against the same values, and new cases can now be written as a listing plus expected names.

@@ -52,11 +52,17 @@
   @Before
   public void setUp() throws IOException {
     File classes = tmp.newFolder("classes");
-    for (String name : new String[] { "a/A.class", "a/B.class", "x/X.class" }) {
-      new File(classes, name).getParentFile().mkdirs();
-      new File(classes, name).createNewFile();
+    touch(classes, "a/A.class", "a/B.class", "x/X.class");
+    companion = warCompanion(tmp.newFolder("app.war"), classes, "<exclude name=\"x/**\"/>");
+  }
+
+  /** Creates the named empty files, with their parent directories, under the given directory. */
+  private static void touch(File dir, String... names) throws IOException {
+    for (String name : names) {
+      File file = new File(dir, name);
+      file.getParentFile().mkdirs();
+      file.createNewFile();
     }
-    companion = warCompanion(tmp.newFolder("app.war"), classes, "<exclude name=\"x/**\"/>");
   }
 
   private static Iterator<ZipEntry> entries(String... names) {
@@ -65,6 +71,18 @@
       list.add(new ZipEntry(name));
     }
     return list.iterator();
+  }
+
+  /** A stream over a zip holding empty entries of the given names, read as a lib jar is. */
+  private static ZipInputStream zip(String... names) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ZipOutputStream out = new ZipOutputStream(bytes);
+    for (String name : names) {
+      out.putNextEntry(new ZipEntry(name));
+    }
+    // Closing finishes the archive so the bytes read back as a zip with its entries.
+    out.close();
+    return new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
   }
 
   /** The names of the entries the call gives with the war's companion active, sorted, so a duplicate shows. */
@@ -86,6 +104,11 @@
     return names;
   }
 
+  /** Asserts that the names the call gives with the war's companion active, sorted, are the expected ones. */
+  private void assertNamesInMonitor(Callable<Iterator<ZipEntry>> call, String... expected) throws Exception {
+    assertEquals(Arrays.asList(expected), namesInMonitor(call));
+  }
+
   /**
    * From web.xml and WEB-INF/classes/a/A.class the result gains the a/ entry and a/B.class, keeps
    * A.class once and leaves out x/X.class.
@@ -93,20 +116,15 @@
   @Test
   public void webInfClassesGainTheRebelClassesOnceAndNotTheExcluded() throws Exception {
     // a listing need not be sorted: here a name past the rebel ones comes first
-    assertEquals(Arrays.asList("WEB-INF/classes/a/", "WEB-INF/classes/a/A.class", "WEB-INF/classes/a/B.class", "WEB-INF/web.xml"),
-        namesInMonitor(() -> WLUtils.appendRebelWebInfClasses(entries("WEB-INF/web.xml", "WEB-INF/classes/a/A.class"))));
+    assertNamesInMonitor(() -> WLUtils.appendRebelWebInfClasses(entries("WEB-INF/web.xml", "WEB-INF/classes/a/A.class")),
+        "WEB-INF/classes/a/", "WEB-INF/classes/a/A.class", "WEB-INF/classes/a/B.class", "WEB-INF/web.xml");
   }
 
   @Test
   public void libJarStreamsAndModulesGainTheRebelClassesUnprefixed() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ZipOutputStream zip = new ZipOutputStream(bytes);
-    zip.putNextEntry(new ZipEntry("META-INF/beans.xml"));
-    // Closing finishes the archive so the bytes read back as a zip with its one entry.
-    zip.close();
-    List<String> expected = Arrays.asList("META-INF/beans.xml", "a/", "a/A.class", "a/B.class");
-    assertEquals(expected, namesInMonitor(() -> WLUtils.appendRebelWebInfLibClasses(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())))));
-    assertEquals(expected, namesInMonitor(() -> WLUtils.appendRebelClasses(entries("META-INF/beans.xml"))));
+    String[] expected = { "META-INF/beans.xml", "a/", "a/A.class", "a/B.class" };
+    assertNamesInMonitor(() -> WLUtils.appendRebelWebInfLibClasses(zip("META-INF/beans.xml")), expected);
+    assertNamesInMonitor(() -> WLUtils.appendRebelClasses(entries("META-INF/beans.xml")), expected);
   }
 
   @Test
@@ -115,7 +133,7 @@
     // x/X.class; clearing it in finally spares other tests.
     System.setProperty("rebel.excluded_classes", "a.B");
     try {
-      assertEquals(Arrays.asList("a/", "a/A.class"), namesInMonitor(() -> WLUtils.appendRebelClasses(entries())));
+      assertNamesInMonitor(() -> WLUtils.appendRebelClasses(entries()), "a/", "a/A.class");
     } finally {
       System.clearProperty("rebel.excluded_classes");
     }
